A photo list carried by ListSelectEvent is still the picker's own list. If the picking screen clears or reorders it after filling in the event, the profile editor gets the altered contents instead of the choice that was made. It works the other way too: whatever one receiver does to the list reaches the picker and every other reader.

The event should keep the photos as they were when set, and each read should give an independent list the reader may change freely. Null must stay null and empty must stay empty. The photo objects themselves may remain shared.

The setter for the photo list stores the reference it is given, and the getter returns that same reference. The comment on the field says so openly: the list is not a copy, and the receiver sees later changes made to it. So there is one list object with at least three holders: the screen that picked the photos, the event, and whoever reads the event. Any of them can change it for all the others.

That is at odds with what the class says it is for. Its description calls it a choice made in a dialog or a picking screen. A choice is something that has happened, so its content should be settled once the picker has recorded it. For the text and the int members this holds already, because a String cannot change and an int is copied on assignment. The photo list is a container whose membership and order are the result itself, and nothing protects either.

Take a picker whose working list holds photos a and b. It calls setPhotoList with that list and then clears the list to tidy up its screen. Under the present lines getPhotoList returns the same, now empty, object, so the receiver sees a size of 0 and would treat the choice as no photos at all. With a copy taken in the setter, the clear touches only the picker's list, and getPhotoList gives a list of size 2 with a and b in that order.

The second direction matters as well. EditPersonInfoActivity assigns the result of getPhotoList straight to its newPhotoList, and an editor probably goes on to add or remove entries there. Suppose the event holds a and b and a receiver adds c to what it read. Today a second getPhotoList call returns three entries, and the picker's own list has three as well. After the change the second call still returns a and b, and the picker's list is never touched.

This is why I copy on both sides and not only in the setter. A copy on the way in would cut the tie to the picker, but every reader of the event would still share the event's internal list, and the first one to modify it would decide what the next one sees. Copying only on the way out would leave the picker free to change the contents between setting and reading. Each half closes one direction, and the result is only settled when both are closed.

I considered returning an unmodifiable view from the getter, which would also guard the internal list. It would be a trap, though: a receiver that today keeps the list and edits it would start to fail with UnsupportedOperationException. Since EditPersonInfoActivity stores the list in a field of its own, I have to assume it may be edited there. A fresh ArrayList lets that code go on working, and its edits simply stay its own.

Another option is to leave the event alone and ask each picker to copy before calling the setter. DatingalbumActivity does wrap its photos in a new ArrayList for one setPhotoList call, though on a variable named order, which may well be of another type. That habit shows the hazard is understood, but relying on it means every present and future picker has to remember. One place in the event covers them all, and a picker that already copies just pays for one more short copy.

Null needs care. The object members a picker does not set stay null, so a null photo list means that this result carries no photos, while an empty list can mean that the user removed them all. Passing null to the ArrayList constructor would throw a NullPointerException, and turning null into an empty list would blur the two meanings. So null goes in and comes out as null, and an empty list comes out as an empty list. Both accessors need that same rule, so I put it in one small private helper and do not write the check twice.

The copy is shallow, and I want that stated in the comments. The new list points at the same PhotoInfoEntity objects, so a picker that alters a property of one photo after setting the list still affects what the receiver reads from that photo. Copying the photos too would need knowledge of every property of that entity, and receivers may depend on getting the very same objects. The fault I am fixing is about which photos are in the list and in what order, and a shallow copy settles exactly that.

One thing a caller could notice is that two getPhotoList calls no longer return the same object, and that adding to the returned list no longer changes the event. Code that wants to alter the event's photos has to pass the altered list back through setPhotoList. I know of no caller that relies on editing through the getter, but it is worth a search for chained calls on its result before this goes in. The signatures stay as they are, so everything compiles as before. The cost is one pass over the list per set and per read, which is negligible for photos a person picks by hand.

The comments have to move along with the behaviour. The one on the field would become plainly false, since it promises that later changes show through. The file header and the class description both explain how the members behave, so each should say that the photo list is held by copy, and the accessors should say what a caller may do with the list.

A test should pin down both directions separately: set a list of two photos, clear the source, and expect two on reading; then add to a list that was read, and expect the next read to give two again. It should also check that order is kept, that the entries are the same instances as those put in, that null comes back as null, and that an empty list comes back empty and accepts additions.

@@ -4,6 +4,10 @@
  * write what getType returns, setText and setName what getName returns, setPosition and setValue
  * what getValue returns, and getBasicInfo and getInfoEntity read one field, so the last write
  * through either name wins.
+ *
+ * The photo list is the exception to plain get and set: it is copied on the way in and again on
+ * the way out, so neither the picker nor a receiver can change the result by working on its own
+ * list. The other object members are handed through as the references they are.
  */
 package events;
 
@@ -11,6 +15,7 @@
 import com.cyrofen.base.entity.my.PhotoInfoEntity;
 import com.pelmevex.app70702.entity.my.BasicInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,9 @@
  * chooser was opened with) tells which field it is; name and value are the chosen text and its
  * 1-based position; the other members carry what the picking screens return (a file path, a
  * photo or photo list, a voice intro, basic info).
+ *
+ * <p>A photo list counts as chosen at the moment it is set. What the picking screen does to its
+ * list afterwards is not part of the choice, and each receiver gets a list of its own to work on.
  */
 public class ListSelectEvent {
     /**
@@ -29,8 +37,9 @@
     private String path;
     private PhotoInfoEntity photoInfo;
     /**
-     * Kept as the list reference the picker set, not a copy, so the receiver sees later changes
-     * made to that list.
+     * The event's own copy of the list the picker set, so later changes to the picker's list do
+     * not show here. It is never handed out itself; getPhotoList returns a copy of it. Null means
+     * that the result carries no photo list, which is not the same as an empty one.
      */
     private List<PhotoInfoEntity> photoList;
     private AudioInfoEntity audio;
@@ -88,12 +97,27 @@
         this.photoInfo = photoInfo;
     }
 
+    /**
+     * The photos as they were when the list was set, in the same order.
+     *
+     * <p>Every call returns a new list. The receiver may keep it and change it; that affects
+     * neither this event nor any other receiver. To change the photos of the event, pass the
+     * changed list to setPhotoList.
+     *
+     * @return a modifiable list, or null when no photo list was set
+     */
     public List<PhotoInfoEntity> getPhotoList() {
-        return photoList;
+        return copyPhotos(photoList);
     }
 
+    /**
+     * Records which photos were chosen and in what order. The list is copied, so the picker may
+     * go on using, sorting or clearing its own list afterwards.
+     *
+     * @param photoList the chosen photos, or null for a result without a photo list
+     */
     public void setPhotoList(List<PhotoInfoEntity> photoList) {
-        this.photoList = photoList;
+        this.photoList = copyPhotos(photoList);
     }
 
     public AudioInfoEntity getAudio() {
@@ -123,4 +147,20 @@
     public void setInfoEntity(BasicInfoEntity infoEntity) {
         this.basicInfo = infoEntity;
     }
+
+    /**
+     * Copies the entries of a photo list and their order, but not the photos themselves: both
+     * lists then hold the same PhotoInfoEntity objects, so a change inside one photo still shows
+     * through both.
+     *
+     * @param photos the list to copy, or null
+     * @return a new modifiable list, or null when photos is null, so that "no list" and "an empty
+     *         list" stay apart for the receiver
+     */
+    private static List<PhotoInfoEntity> copyPhotos(List<PhotoInfoEntity> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
+    }
 }
